Deleting a file on a Hyper-V host depends on a single remote access point. The host may have several unlocked DCOM access points, but only the first one with access information is ever used. If that one gives no open session, the deletion returns false and the file stays, even when another access point would have worked. Deletion should work as long as any of the host's unlocked DCOM access points can be connected to, trying them in their present order. Once a session is open, its outcome should stand, as today. Looking up a single access string must keep returning the same value.

The weakness sits where the deletion picks its way into the host. `deleteFileUsingRemoteSession` asks `getRemoteSessionAccessInfo` for one string, hands it to `getSession`, and goes on only if `inSession()` is true. The lookup returns as soon as it has a non-null access string, so any further access point is never considered. The data model allows a list of points per host, yet the deletion treats the host as if it had exactly one.

That matters because being unlocked in the database is not the same as being reachable now. The `AccessState` test reads a stored property; whether a session really opens is only known after `getSession` has been called. A stale first entry therefore blocks every deletion on that host for as long as it stays first, while a working entry sits right behind it.

The effect is also easy to miss. The virtual utilities extension calls this method once per disk image path and does not use the returned boolean, so a false result there simply means an image file left on the host. That makes it worth trying harder inside this method, not leaving a retry to callers.

Take a host with two unlocked DCOM points holding "a" and "b", where "a" yields a session that is not open and "b" yields one that is. Under the present lines the lookup returns "a", `inSession()` is false, nothing is removed and the result is false. Under the new lines the list is "a", "b"; position 0 gives no open session, position 1 does, `rm` runs in that session, and the result is true if the file is then reported missing.

The lookup has to yield all candidates, so I move the walk into `getRemoteSessionAccessInfoList`, which gathers every matching string in the order the points arrive. `getRemoteSessionAccessInfo` is public and other code may rely on it, so it keeps its signature and returns the first element, or null when the list is empty. With a locked first point and an unlocked second one holding "x", it returns "x" both before and after. A matching point whose `AccessInfo` is null is still skipped.

I could leave the old lookup alone and write a second loop beside it, but then the rules for what counts as a usable point would live in two places and could drift apart. Having the single lookup delegate keeps one definition. The cost is that it now reads the properties of all points even when the first would do. For the handful of access points a host probably has, I accept that. It also means a database error on a later point can now surface where the early return used to hide it.

The next question is when to move on to another point. The simplest rule would be to repeat the whole deletion for each point until one succeeds. I don't want that. Once a session is open and `rm` has been attempted, the host has been reached, and a second attempt through another point could act on a file that is already half removed or gone. So falling through covers connecting only: the first open session is the one that gets used, and whatever happens inside it decides the result, just as it does now.

That rule suggests splitting opening from deleting. `openRemoteSession` walks the list and returns the first session for which `inSession()` is true, or null if there is none. The deletion then tests for null where it used to test `inSession()`, and the block that runs `rm` stays in place. When there is no open session, nothing is removed and `endSession` is not called, which matches the current treatment of a session that never opened.

A failure to connect can also arrive as an exception, from `getSession` or from `inSession()`. If I let that escape the loop, an access point that throws would still block the ones after it, and half the problem would remain. The catch therefore belongs inside the loop, around a single point. It reports the failure the way the file describes its handling of session errors, at SEVERE and through FFDC, and then the loop carries on.

This has a consequence worth stating: a deletion that ends up succeeding may still leave a SEVERE entry for an earlier point that threw. I think that is right, because the point is marked unlocked and does not work, and somebody should find out. The FFDC data gains the position in the list next to the host OID and file name, so that with several candidates it is clear which one failed. A point that quietly gives a closed session is not recorded, which is also how it is today.

Two access points may carry the same access string. Trying it twice would only repeat the same failed connection, with whatever delay that brings, so the list holds each string once. With "a", "a", "b" the attempts are "a" and then "b". Keeping the first occurrence preserves the order, so the first element is the same string the single lookup returns at present.

Waiting time is the other visible difference. When no point can be reached, the method now makes one attempt per distinct string before it returns false, and each may take as long as a connection attempt normally takes. The loop is bounded by the list and has no retries or pauses, so a host with a single usable point behaves as before. Whether any subclass overrides `getRemoteSessionAccessInfo` to steer the deletion still has to be checked, since the deletion now goes through the list instead.

The comments need to follow. The opening description speaks of one access string, and the method description should say that points are tried in order and that an open session is final. The note beside the loop explains why a null `AccessInfo` does not stop the search; in the new form the same fact is about what enters the list, so I reword it and keep its locked-then-unlocked example.

Tests should pin down the "a" closed, "b" open case, and the same case with `getSession` throwing for "a": both should delete through "b". Another should have `rm` throw in the session for "a" and check that "b" is never asked for and that the result is false. A host with no usable point should return false without requesting a session. For the lookups, I would check order, the dropped duplicate, the skipped null, and that the single lookup returns the first element or null.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file on a Hyper-V host through a remote session, using DCOM access information stored
  * in the database for that host. deleteFileUsingRemoteSession resolves the host OID to a system
- * element, gets the access string from getRemoteSessionAccessInfo, opens a session from the base
- * activator's remote session service, removes the file, and then checks that it is gone. Every
+ * element, collects the access strings of all usable access points, takes the first one for which
+ * the base activator's remote session service gives an open session, removes the file, and then
+ * checks that it is gone. Every
  * failure path returns false instead of throwing. Exceptions inside the session work are logged at
  * SEVERE and recorded through FFDC.
  */
@@ -19,6 +20,7 @@
 import com.ibm.usmi.client.remotesession.IRemoteSessionService;
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -57,6 +59,8 @@
     /**
      * Returns true only when the session was open, rm ran, and exists then reported the file
      * missing. The return value of rm is not used; the existence check alone decides the result.
+     * The access points of the host are tried in order until one gives an open session. What
+     * happens in that session is final: no other access point is tried after it.
      */
     public boolean deleteFileUsingRemoteSession(long hostOID, String sFileName) {
         final String METHOD = "deleteFileUsingRemoteSession";
@@ -80,9 +84,9 @@
             return bResult;
         }
 
-        String sAccessInfo = getRemoteSessionAccessInfo((HostServer) element);
+        List<String> listAccessInfo = getRemoteSessionAccessInfoList((HostServer) element);
         // No unlocked DCOM access point was found, so there is nothing to connect with.
-        if (sAccessInfo == null) {
+        if (listAccessInfo.isEmpty()) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting(CLASS, METHOD, bResult);
             }
@@ -99,11 +103,12 @@
                     (com.ibm.director.vsm.svpc.hyperv.Activator) getActivator()
                             .getBaseActivator();
             IRemoteSessionService remotesessionservice = activator.getRemoteSessionService();
-            IRemoteSession remotesession = remotesessionservice.getSession(sAccessInfo);
-
-            // When no session is open, nothing is removed, endSession is not called, and false is
-            // returned.
-            if (remotesession.inSession()) {
+            IRemoteSession remotesession =
+                    openRemoteSession(remotesessionservice, listAccessInfo, hostOID, sFileName);
+
+            // When no access point gives an open session, nothing is removed, endSession is not
+            // called, and false is returned.
+            if (remotesession != null) {
                 try {
                     remotesession.rm(sFileName, true, true);
 
@@ -150,7 +155,29 @@
             logger.entering(CLASS, METHOD, "HostServer: " + serverElement);
         }
 
-        String sAccessInfo = null;
+        List<String> listAccessInfo = getRemoteSessionAccessInfoList(serverElement);
+        String sAccessInfo = listAccessInfo.isEmpty() ? null : listAccessInfo.get(0);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, METHOD, sAccessInfo);
+        }
+
+        return sAccessInfo;
+    }
+
+    /**
+     * Collects the AccessInfo of every unlocked DCOM access point of the host, in the order in
+     * which the database returns the points. A value held by several points is listed once.
+     * Returns an empty list when no point matches.
+     */
+    protected List<String> getRemoteSessionAccessInfoList(HostServer serverElement) {
+        final String METHOD = "getRemoteSessionAccessInfoList";
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, METHOD, "HostServer: " + serverElement);
+        }
+
+        List<String> listAccessInfo = new ArrayList<String>();
 
         List<IManageableComponent> listRSAP =
                 Database.getRelatedComponents(
@@ -171,28 +198,60 @@
                                 "AccessState",
                                 null);
                 if ("unlocked".equalsIgnoreCase(sAccessState)) {
-                    sAccessInfo =
+                    String sAccessInfo =
                             (String) Database.getPropertyValue(
                                     rsap,
                                     "AccessInfo",
                                     null);
-                }
-            }
-            // sAccessInfo is set only inside the matching branch, so a matching point with a null
-            // AccessInfo does not stop the loop. For example, if the first point is DCOM but
-            // locked and the second is DCOM, unlocked and holds "x", the method returns "x".
-            if (sAccessInfo != null) {
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.exiting(CLASS, METHOD, sAccessInfo);
-                }
-                return sAccessInfo;
-            }
-        }
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASS, METHOD, sAccessInfo);
-        }
-
-        return sAccessInfo;
+                    // A matching point with a null AccessInfo is skipped. For example, if the
+                    // first point is DCOM but locked and the second is DCOM, unlocked and holds
+                    // "x", the list holds only "x".
+                    if (sAccessInfo != null && !listAccessInfo.contains(sAccessInfo)) {
+                        listAccessInfo.add(sAccessInfo);
+                    }
+                }
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, METHOD, "size: " + listAccessInfo.size());
+        }
+
+        return listAccessInfo;
+    }
+
+    /**
+     * Returns the first open session that the access strings give, or null when none of them does.
+     * An exception for one access string is reported and does not keep the next one from being
+     * tried. The caller has to end the returned session.
+     */
+    private IRemoteSession openRemoteSession(
+            IRemoteSessionService remotesessionservice,
+            List<String> listAccessInfo,
+            long hostOID,
+            String sFileName) {
+        final String METHOD = "openRemoteSession";
+
+        for (int i = 0; i < listAccessInfo.size(); i++) {
+            try {
+                IRemoteSession remotesession =
+                        remotesessionservice.getSession(listAccessInfo.get(i));
+                if (remotesession.inSession()) {
+                    return remotesession;
+                }
+            } catch (Exception e) {
+                logger.logp(Level.SEVERE, CLASS, METHOD, e.getMessage());
+
+                // Fall back to a fixed line number when the stack trace has none
+                int lineNumber = Thread.currentThread().getStackTrace()[1].getLineNumber();
+                if (lineNumber <= 0) {
+                    lineNumber = 99;
+                }
+                // The position in the list tells which access point failed.
+                FfdcLogger.logp(e, this, CLASS, METHOD, lineNumber, new Object[] { hostOID, sFileName, i });
+            }
+        }
+
+        return null;
     }
 }
